Once the fruit-betting table screen is built, the table and the bet controller cannot be moved. Their positions, 15,10 for the table and 0,440 for the controller, are fixed inside the constructor. The code already stores the last offset and start point so that later moves can be measured from them, but nothing performs such a move. We want to reposition the table part and the controller part independently at any time after construction, for example to adapt to a different layout. Building the screen as today must still give exactly the same placement.

Right now the constructor does everything in one long run. It adds the table sprites, then shifts the background, each seat's primary button, the title and the two panels by 15,10 less `state.offsetX`/`state.offsetY`, and stores 15,10 as the new offset. It then creates a `FruitBetController`, registers its sprites and listeners, and shifts all of its parts by the gap between `menu.startX`/`menu.startY` and the target 0,440. After that it stores the target as the new start. Last, it links the controller to `state` and sets the quit button's listener.

Both shift blocks are written as relative moves against a stored position. The comments say so outright: "The start is set to the target so that later moves are measured from the new place". So the data model is ready for repositioning, but the only code that uses it runs once, with literal targets, buried in the constructor. Anyone who wants to move the controller afterwards has to copy fifty lines of sprite shuffling or write to the fields directly. Writing the fields directly would desynchronise the stored offset from the real sprite positions. That gap is what I want to close.

The feature is two public operations on the screen: `moveTable(targetX, targetY)` and `moveController(targetX, targetY)`. Each applies the same relative arithmetic the constructor uses today, with the literals replaced by the parameters. The constructor then calls `moveTable(15.0F, 10.0F)` and `moveController(0.0f, 440.0f)`, so the placement on first build stays the same.

The simplest way to get there is to split the constructor at the seams that already exist rather than rewrite the blocks. After `initLayout()` the constructor ends with the sequence: move the table, build the controller, move the controller, then link `layout.controller = state` and set the `TableListener`. The table shift block becomes the body of `moveTable`. The controller creation and sprite/listener registration becomes a private `buildController()`, and the controller shift block becomes `moveController`. The two declarations `float targetX = 0.0f; float targetY = 440.0f;` disappear because `targetX`/`targetY` are now parameters. The linking lines and their comment move from the end of the old constructor to the end of the new one.

The order of side effects on first build stays exactly as it is. Sprites are added, the table is shifted, the controller is built and shifted, and then the controller is linked and the quit listener is replaced. `XengClientActivity` constructs the screen with `new GameTableScreen(this)` and then reads `screen.state.infoPanel` and `screen.state.seatAnchors`. The constructor signature and the public `state` field stay, so that code keeps compiling and sees the same state.

I considered a constructor overload that takes the two positions. It would only let a caller choose the place once, at construction. It would also leave the stored-offset design unused, and callers that need to move things later would still be stuck. A pair of move methods covers the construction case through the existing constructor and the later case as well. I also considered pulling out a small helper that shifts one sprite, to shorten the blocks. That would rewrite every line of both blocks for no change in behaviour. Keeping the existing lines keeps the review focused on the new entry points.

`buildController()` stays private on purpose. It creates a new `FruitBetController` and registers its sprites and listeners with the screen. Calling it twice would leave the first controller's sprites and listeners registered, so it must run only once, from the constructor. The two move methods add no sprites or listeners, so repeating them registers nothing twice.

In the table block, the loop over `TableLayout.ANCHOR_COUNT` also calls `attachTo(TableLayout.anchorSides[i])` on each anchor. The block moves the primary button but never moves `marker` explicitly. So `attachTo` probably places the marker relative to the primary button, and it probably has to run again after every move to keep the marker aligned. I keep that call inside `moveTable`'s loop. Whether `attachTo` is fully idempotent still has to be checked, since it now runs once per table move instead of once per screen.

A worked example for the controller. On first build, suppose `menu.startY` is 0, as in the existing comment. `moveController(0.0f, 440.0f)` gives `yOffset` 440 and `xOffset` 0 - `menu.startX`, as before, and every fruit icon, chip, slot, fruit button and the four buttons move down by 440. `startY` becomes 440. A later `moveController(0.0f, 400.0f)` gives `yOffset` = 400 − 440 = −40, so everything moves up by 40 and `startY` becomes 400. Under the present code that second step simply has no way to happen.

For the table, the stored offset after construction is 15,10. A later `moveTable(30.0F, 10.0F)` adds 30 − 15 = 15 to the x of the background, every primary button and the title. It also passes `originX + 15` to both panels' `setPosition`, leaves y unchanged and stores 30,10. Calling `moveTable(15.0F, 10.0F)` right after construction computes a zero shift, so nothing moves. This matches the existing comment that with `offsetX` already 15 the background does not move. I reword that comment slightly so it refers to `targetX` rather than an implied constant.

Edge cases. Repeating a move to the current position is harmless: the offsets are zero and the stored position is rewritten with the same value. Every moved sprite gets `dirty = true` and `visible = true`, exactly as the blocks do now. A caller that had hidden one of those sprites will therefore see it shown again after a move. That is existing behaviour of the shift code, now reachable more often, and I keep it rather than change visibility rules in a positioning feature. Negative or fractional targets need no special handling because the arithmetic is plain float addition. The controller loop bound of 10 stays tied to the constructor's registration loop, and the existing comment about the array sizes still holds.

The comment on the file header has to change. It currently describes the shifts as fixed steps of construction. It should say that construction places the table at 15,10 and the controller's start at 0,440, and that both can be moved again later, measured from the previous placement. The comments on the two new methods and the private builder say the same thing at the method level.

Tests should pin down the following. Right after construction, every table and controller sprite sits where it does today. `state.offsetX`/`offsetY` are 15 and 10, and `layout.startX`/`startY` are 0 and 440. A second `moveController` with a new target shifts each controller sprite and slot by exactly the difference and updates the start. A second `moveTable` shifts the background, buttons, title and panels by the difference and updates the offset. Moving to the current position leaves every coordinate unchanged. The quit button keeps the `TableListener` after any number of moves.

@@ -1,10 +1,13 @@
 /*
  * Builds the screen for the fruit-betting table. It first adds the table layout's background, seat
- * anchors, title and panels. It shifts each of them by 15,10 less the layout's stored offset, then
- * saves 15,10 as the new offset. It then builds the fruit bet controller with ten slots and four
- * buttons, and registers its sprites and input listeners. It moves the whole controller so that
- * its start point lands at 0,440. Last, it links the controller to the table layout and gives the
- * quit button a listener bound to this screen.
+ * anchors, title and panels, and places the table at 15,10. It then builds the fruit bet controller
+ * with ten slots and four buttons, registers its sprites and input listeners, and places the
+ * controller's start point at 0,440. Last, it links the controller to the table layout and gives
+ * the quit button a listener bound to this screen.
+ *
+ * Both parts can be moved again after construction with moveTable and moveController. Each move is
+ * measured from the position stored by the previous one, so repeating a move to the same place
+ * shifts nothing.
  */
 package app.ui;
 
@@ -31,37 +34,55 @@
 		state.infoPanel.draw(this);
 		state.betPanel.draw(this);
 		initLayout();
+		moveTable(15.0F, 10.0F);
+		buildController();
+		moveController(0.0f, 440.0f);
+		// The controller gets a reference to the table layout, and the quit button's listener is
+		// replaced with one that knows this screen.
+		layout.controller = state;
+		layout.quitButton.setListener(new TableListener(this));
+	}
+
+	// Moves the table background, seat buttons, title and panels so that the table's offset
+	// becomes targetX,targetY. The shift is the gap between the target and the stored offset, so
+	// only the difference from the last placement is applied.
+	public void moveTable(float targetX, float targetY) {
 		// Position sprites based on layout
 		Sprite sprite = state.background;
-		// The shift is relative to the offset already stored: with offsetX 0 the background moves
-		// 15 right, and with offsetX already 15 it does not move.
-		sprite.x = state.background.x + 15.0F - state.offsetX;
-		sprite.y = state.background.y + 10.0F - state.offsetY;
+		// The shift is relative to the offset already stored: with offsetX 0 and a targetX of 15
+		// the background moves 15 right, and with offsetX already 15 it does not move.
+		sprite.x = state.background.x + targetX - state.offsetX;
+		sprite.y = state.background.y + targetY - state.offsetY;
 		sprite.dirty = true;
 		sprite.visible = true;
 		for (int i = 0; i < TableLayout.ANCHOR_COUNT; i++) {
 			Sprite primary = state.seatAnchors[i].primaryButton;
-			primary.x = state.seatAnchors[i].primaryButton.x + 15.0F - state.offsetX;
-			primary.y = state.seatAnchors[i].primaryButton.y + 10.0F - state.offsetY;
+			primary.x = state.seatAnchors[i].primaryButton.x + targetX - state.offsetX;
+			primary.y = state.seatAnchors[i].primaryButton.y + targetY - state.offsetY;
 			primary.dirty = true;
 			primary.visible = true;
 			// Each anchor is bound to the side listed at the same index in the static side table.
 			state.seatAnchors[i].attachTo(TableLayout.anchorSides[i]);
 		}
 		sprite = state.titleSprite;
-		sprite.x = state.titleSprite.x + 15.0F - state.offsetX;
-		sprite.y = state.titleSprite.y + 10.0F - state.offsetY;
+		sprite.x = state.titleSprite.x + targetX - state.offsetX;
+		sprite.y = state.titleSprite.y + targetY - state.offsetY;
 		sprite.dirty = true;
 		sprite.visible = true;
 		state.infoPanel.setPosition(
-				state.infoPanel.originX + 15.0F - state.offsetX,
-				state.infoPanel.originY + 10.0F - state.offsetY);
+				state.infoPanel.originX + targetX - state.offsetX,
+				state.infoPanel.originY + targetY - state.offsetY);
 		state.betPanel.setPosition(
-				state.betPanel.originX + 15.0F - state.offsetX,
-				state.betPanel.originY + 10.0F - state.offsetY);
-		// Store final offsets
-		state.offsetX = 15.0F;
-		state.offsetY = 10.0F;
+				state.betPanel.originX + targetX - state.offsetX,
+				state.betPanel.originY + targetY - state.offsetY);
+		// Store final offsets so that the next move is measured from here
+		state.offsetX = targetX;
+		state.offsetY = targetY;
+	}
+
+	// Creates the fruit bet controller and registers its sprites and input listeners with this
+	// screen. It runs once, from the constructor.
+	private void buildController() {
 		layout = new FruitBetController();
 		// Ten is fixed here, so each of the four controller arrays must hold at least ten entries.
 		for (int i = 0; i < 10; i++) {
@@ -81,9 +102,13 @@
 		addListener(layout.startButton);
 		addSprite(layout.quitButton);
 		addListener(layout.quitButton);
+	}
+
+	// Moves every controller sprite and slot so that the controller's start point lands at
+	// targetX,targetY. It can be called again at any time; the move is measured from the start
+	// stored by the previous call.
+	public void moveController(float targetX, float targetY) {
 		FruitBetController menu = layout;
-		float targetX = 0.0f;
-		float targetY = 440.0f;
 		// The menu moves by the gap between its recorded start and the target. For example, a
 		// startY of 0 gives a yOffset of 440, and every controller sprite moves down by that
 		// amount.
@@ -132,10 +157,6 @@
 		quitSprite.y = menu.quitButton.y + yOffset;
 		quitSprite.dirty = true;
 		quitSprite.visible = true;
-		// The controller gets a reference to the table layout, and the quit button's listener is
-		// replaced with one that knows this screen.
-		layout.controller = state;
-		layout.quitButton.setListener(new TableListener(this));
 	}
 
 }
